The contact search listener handles the same two outcomes, the full list or a filtered one, in three separate copies, and the copies have drifted apart. Tapping clear restores the players but never rebinds the list view, which the typing and submit paths always do. Text made only of spaces counts as a real query, so the full list gets filtered by an empty string and the title bar disappears. I want one consistent search flow where clear, typing and submit all behave the same, and blank input shows the full list with its title bar.

Right now the listener has three callbacks, and each one writes the activity state by hand. onClearClick reloads `activity.contacts` from `formatDateTime()`, hands it to `contactAdapter.setPlayers`, restores `setSectionIndexer(activity.indexer)` and makes `titleLayout` visible. It stops there. onTextChange and onSearchSubmit hold the same if/else almost line for line. An exact `""` check picks the full-list branch, and anything else goes through `filterContacts(text.trim())` with the title bar set to GONE. Both of those then call `listView.setAdapter(activity.contactAdapter)` so the list rebinds.

This causes two visible problems. First, the clear path skips the rebind. The comment inside onClearClick admits it, and the comment near the end of onTextChange explains that setting the adapter again is what makes the list view pick up the new players. So the clear tap and the typing path can leave the list in different states, depending on how the adapter reports changes. Second, the empty check uses the raw text, not the trimmed text. A query of `"   "` is not equal to `""`, so it takes the filter branch. `filterContacts("")` is then called, the title bar is hidden, and the section indexer is left alone. Whatever an empty filter returns, the user sees a list with no title bar even though nothing meaningful was typed.

The duplication is why this drifted. Three copies of the same state changes means any fix has to land three times. The clear handler already shows what happens when one copy is missed. So I want to rewrite the listener around a single search flow instead of patching each callback. One method trims the incoming text and decides. If the trimmed query is empty, it shows all contacts. If not, it shows the filtered contacts for that query. The full-list case gets its own method so onClearClick can call it directly. Both outcomes finish with the same rebind of the list view. onTextChange and onSearchSubmit then shrink to one delegating call each, and the old comment claiming that submit mirrors typing becomes true by construction.

I did think about a smaller fix: keep the three bodies, swap `text.equals("")` for a check on the trimmed text, and add the `setAdapter` call to onClearClick. That fixes today's behaviour but keeps three copies that can drift again. I also thought about having onSearchSubmit just call onTextChange. That fixes submit, but it leaves clear on its own path and makes one callback depend on another for no reason. Pulling the two outcomes into named helpers is clearer and keeps each state change in one place.

In the filtered outcome I am leaving the section indexer as it is, the same as the current filter branch. Building a new indexer for a filtered list would need knowledge of the indexer's type that this listener does not have, and it is outside this task. Once a query is trimmed it is never empty inside the filter helper, so `filterContacts` stops seeing empty strings from this listener. The callbacks' signatures do not change. The activity probably still registers the listener through `setOnSearchClickListener(new ContactSearchListener(...))`, and that keeps working as it does today.

Two examples. For the text `"   "`, the present lines call `filterContacts("")` and hide the title bar. The new lines trim it to an empty query, reload the list with `formatDateTime()`, restore `activity.indexer`, show the title bar and rebind the list view. For `" Li "`, both versions call `filterContacts("Li")` and hide the title bar, so real queries behave the same. A clear tap now also calls `listView.setAdapter`, which it did not before.

The class header comment also needs an update. It says empty text restores the list and that other text is trimmed and filtered. After the rewrite the rule is text that is empty once trimmed, and every path rebinds the list. I will reword it to match, and move the indexer and rebind comments onto the helpers they describe.

A test should pin down four things. Whitespace-only input from either onTextChange or onSearchSubmit must restore the full list, the section indexer and a visible title bar. A clear tap must leave the list view bound to the adapter, just like typing. A padded query must reach `filterContacts` already trimmed, with the title bar gone. Typing a query and then submitting the same text must leave identical state.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the contact search box by swapping the adapter's player list between the full list and
- * a filtered one. Empty text, or a tap on clear, restores the full list from formatDateTime
- * together with the section indexer and the title bar. Other text is trimmed and passed to
- * filterContacts, and the title bar is hidden.
+ * a filtered one. Text that is empty once trimmed, or a tap on clear, restores the full list from
+ * formatDateTime together with the section indexer and the title bar. Other text is trimmed and
+ * passed to filterContacts, and the title bar is hidden. Every path rebinds the list view.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -24,50 +24,50 @@
 
     @Override
     public void onClearClick() {
-        // Clearing restores the full list and its section indexer but does not reset the list
-        // view's adapter, unlike the two text callbacks.
+        // Clearing takes the same path as blank text, including the list view rebind.
+        showAllContacts();
+    }
+
+    @Override
+    public void onTextChange(String text) {
+        applySearch(text);
+    }
+
+    @Override
+    public void onSearchSubmit(String text) {
+        // Submitting shares the path of onTextChange, so pressing search gives the same result as
+        // typing.
+        applySearch(text);
+    }
+
+    // Only text that is empty once trimmed counts as empty; whitespace-only text shows the full list.
+    private void applySearch(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            showAllContacts();
+        } else {
+            showFilteredContacts(query);
+        }
+    }
+
+    private void showAllContacts() {
         activity.contacts = activity.formatDateTime();
         activity.contactAdapter.setPlayers(activity.contacts);
         activity.contactAdapter.setSectionIndexer(activity.indexer);
         activity.titleLayout.setVisibility(View.VISIBLE);
+        rebindList();
     }
 
-    @Override
-    public void onTextChange(String text) {
-        // Only exactly "" counts as empty; whitespace-only text goes to the filter branch and is
-        // trimmed to "" before filterContacts runs.
-        if (text.equals("")) {
-            activity.contacts = activity.formatDateTime();
-            activity.contactAdapter.setPlayers(activity.contacts);
-            activity.contactAdapter.setSectionIndexer(activity.indexer);
-            activity.titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            // The section indexer is left as it was in the filtered branch, and the title bar is
-            // hidden.
-            activity.contacts = activity.filterContacts(text.trim());
-            activity.contactAdapter.setPlayers(activity.contacts);
-            activity.titleLayout.setVisibility(View.GONE);
-        }
+    private void showFilteredContacts(String query) {
+        // The section indexer is left as it was in the filtered case, and the title bar is hidden.
+        activity.contacts = activity.filterContacts(query);
+        activity.contactAdapter.setPlayers(activity.contacts);
+        activity.titleLayout.setVisibility(View.GONE);
+        rebindList();
+    }
+
+    private void rebindList() {
         // Setting the adapter again makes the list view rebind to the new players list.
         activity.listView.setAdapter(activity.contactAdapter);
     }
-
-    @Override
-    public void onSearchSubmit(String text) {
-        // Submitting follows the same two branches as onTextChange, so pressing search gives the
-        // same result as typing.
-        if (text.equals("")) {
-
-            activity.contacts = activity.formatDateTime();
-            activity.contactAdapter.setPlayers(activity.contacts);
-            activity.contactAdapter.setSectionIndexer(activity.indexer);
-            activity.titleLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            activity.contacts = activity.filterContacts(text.trim());
-            activity.contactAdapter.setPlayers(activity.contacts);
-            activity.titleLayout.setVisibility(View.GONE);
-        }
-        activity.listView.setAdapter(activity.contactAdapter);
-    }
 }
